The coach stop list draws every stop the same way: the path piece and the name, all with a grey icon tint. A passenger looking at a long route has no way to see which stop matters to them, such as where they board. The screen owning the list should be able to pick one stop and have it stand out in a colour it chooses. It should also be able to clear that mark later.

Right now `getView` chooses a path piece by position: top for 0, bottom for the last index, middle for the rest, and the origin icon when the list holds one entry. It then applies `Color.parseColor("#FFBEBEBE")` to every icon and sets the stop name. The tint is fixed, and the adapter keeps no state beyond the context, the list and the inflater. So nothing lets a caller tell one row apart from the others.

I want the adapter to remember one highlighted position and a colour. A public setter takes both and calls `notifyDataSetChanged()`, because the list view has already built its rows and will not redraw them unless it is told. A getter returns the current position. I keep the existing constructor untouched so current callers compile and behave as before, and the highlight starts at -1, meaning none. I have the caller pass the colour rather than adding a colour resource or a second hard-coded value. The adapter only knows the grey tint, and the screen is the one that knows its theme.

In `getView` the highlighted row gets the chosen colour as the icon's colour filter and as the text colour of the name. Every other row keeps the grey filter exactly as today. Because `getView` inflates a fresh row on every call and ignores `convertView`, a row that was highlighted earlier cannot carry its text colour into a later, unhighlighted row. So I do not need to reset the text colour in the else branch. If row recycling is added later, that branch would need to restore the layout's text colour. The path-piece choice stays before the tint, so a highlighted stop still shows its top, middle, bottom or origin shape. The header comment claims all icons share a grey tint, and that will no longer be true, so it has to change too.

Edge cases: passing -1 clears the mark, and any position outside 0 to size-1 simply matches no row, so nothing is highlighted and nothing throws. If the list is later replaced with a shorter one, a stale position behaves the same way. A test should pin down that with no call to the setter every row gets the grey filter. It should also check that after `setHighlightedStop(1, c)` on three stops only row 1 carries `c` on both icon and text, and that an out-of-range position leaves all rows grey.

For example, take three stops with position 1 highlighted in red. Today rows 0, 1 and 2 show the top, middle and bottom pieces, all grey. With the new lines, row 1 shows the middle piece tinted red with a red name, while rows 0 and 2 stay grey. With a single stop and position 0 highlighted, the origin icon is tinted with the chosen colour instead of grey.

@@ -1,7 +1,8 @@
 /*
  * Lists a coach route's stop names, one row per string, each row drawn as one segment of a
  * vertical path. The first stop gets the top piece, the last the bottom piece and the rest the
- * middle piece. A single stop gets the origin icon instead. All icons share a grey tint.
+ * middle piece. A single stop gets the origin icon instead. All icons share a grey tint, except
+ * one stop that the caller may highlight in a colour of its choosing (icon and name alike).
  */
 package com.dordetia.myflight.Transport;
 
@@ -22,11 +23,27 @@
     Context context;
     ArrayList<String> list;
     LayoutInflater mInflater;
+    int highlightedPosition = -1;
+    int highlightColor;
 
     public CoachStopAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
         this.mInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Marks one stop so it stands out from the others, e.g. the stop where the passenger boards.
+     * Pass -1 to clear the mark. A position outside the list marks nothing.
+     */
+    public void setHighlightedStop(int position, int color) {
+        this.highlightedPosition = position;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedStop() {
+        return highlightedPosition;
     }
 
     @Override
@@ -66,7 +83,14 @@
         if(list.size() == 1)
             iv_stop.setImageDrawable(context.getResources().getDrawable(R.drawable.img_origin));
 
-        iv_stop.setColorFilter(Color.parseColor("#FFBEBEBE"));
+        // The highlighted stop takes its own colour on icon and name; all other stops stay grey.
+        // Rows are inflated fresh each time, so no colour carries over from an earlier row.
+        if (position == highlightedPosition) {
+            iv_stop.setColorFilter(highlightColor);
+            tv_stop.setTextColor(highlightColor);
+        } else {
+            iv_stop.setColorFilter(Color.parseColor("#FFBEBEBE"));
+        }
         tv_stop.setText(list.get(position));
         return viewLocation;
     }
